The prepared listener looks up the presenter's texture view four separate times. It also reads the view's width and then throws the value away. This makes a small resize step hard to follow. Look the view up once, drop the dead width read, and keep playback and resizing behaving exactly as they do now.

Today `onPrepared` starts the player and computes `aspectRatio`. It then goes back to `playerPresenter.view` four times, calling `getTextureView()` on each pass. The first pass only calls `getWidth()` and discards the result. The second pass boxes the height into an `Integer` or sets it to null. The third fetches the layout params or null. The fourth fetches the view once more to call `setLayoutParams`. Each pass repeats the same two-level null check, so three nullable locals exist only to carry "view was missing" forward. The header comment even describes the repeated reading as a feature.

All of this runs synchronously on one callback, after `mediaPlayer.start()`. The texture view probably cannot change between the reads. So a single lookup into one local, followed by an early return when it is absent, gives the same result. I prefer the early return to keeping a chain of null-propagating locals. Once the view is known to exist, its height is a plain `int`, and the `Integer` box and its null check go away. I keep the inner check on `layoutParams`. I also still call `setLayoutParams(layoutParams)` whenever the texture view exists, even when the params are null, because that is what the present lines do. Changing that would be a behaviour change, not a cleanup.

The header comment has to change with the code. It currently says each step reads the texture view afresh. It should say the view is looked up once and resizing is skipped when the view or texture view is absent. The two inline comments about truncation and re-setting the params still hold and stay.

Example: a 1920x1080 video gives `aspectRatio` about 1.778. With a 600-pixel-high texture view, both old and new code set `layoutParams.width` to 1066, leave the height alone, and re-apply the params. With `playerPresenter.view` null, the old code falls through every branch and does nothing after `start()`. The new code returns right after computing the ratio, which has the same visible effect. A test should pin down both cases, and should check that `start()` is still called when the view is absent.

@@ -1,8 +1,8 @@
 /*
  * Starts playback as soon as the player is prepared, then resizes the presenter's texture view so
- * its width matches the video's aspect ratio at the view's current height. Each step reads the
- * texture view afresh from the presenter's view and skips quietly when the view or texture view is
- * absent.
+ * its width matches the video's aspect ratio at the view's current height. The texture view is
+ * looked up once from the presenter's view, and the resizing is skipped quietly when the view or
+ * texture view is absent.
  */
 package app.player;
 
@@ -27,42 +27,18 @@
         // Width over height as a float, e.g. a 1920x1080 video gives about 1.778.
         float aspectRatio = (mediaPlayer.getVideoWidth() * 1.0f) / mediaPlayer.getVideoHeight();
         PlayerView playerView = playerPresenter.view;
-        if (playerView != null) {
-            View widthView = playerView.getTextureView();
-            if (widthView != null) {
-                widthView.getWidth();
-            }
+        View textureView = playerView != null ? playerView.getTextureView() : null;
+        if (textureView == null) {
+            return;
         }
-        PlayerView playerView2 = playerPresenter.view;
-        View view = null;
-        View heightView;
-        Integer height;
-        if (playerView2 != null && (heightView = playerView2.getTextureView()) != null) {
-            height = heightView.getHeight();
-        } else {
-            height = null;
-        }
-        PlayerView playerView3 = playerPresenter.view;
-        View paramsView;
-        ViewGroup.LayoutParams layoutParams;
-        if (playerView3 != null && (paramsView = playerView3.getTextureView()) != null) {
-            layoutParams = paramsView.getLayoutParams();
-        } else {
-            layoutParams = null;
-        }
-        if (!(height == null || layoutParams == null)) {
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        if (layoutParams != null) {
             // The product is truncated to int: a 600-pixel-high view at ratio 1.778 gets width
             // 1066, and the height is left as it is.
-            layoutParams.width = (int) (height.intValue() * aspectRatio);
+            layoutParams.width = (int) (textureView.getHeight() * aspectRatio);
         }
-        PlayerView playerView4 = playerPresenter.view;
-        if (playerView4 != null) {
-            view = playerView4.getTextureView();
-        }
-        if (view != null) {
-            // Setting the params again is what makes the view request a new layout with the
-            // changed width.
-            view.setLayoutParams(layoutParams);
-        }
+        // Setting the params again is what makes the view request a new layout with the
+        // changed width.
+        textureView.setLayoutParams(layoutParams);
     }
 }
